A successful load hands back its drawable only through getPlaceholder. For a success result that name is misleading, because the value is the loaded image and not something shown while loading. Callers that want to size or lay out the image also have to reach into the drawable and remember that Android reports -1 when there is no intrinsic width or height. The result should expose the loaded drawable under a plain name, along with its natural width, height, whether it has a real size, and its aspect ratio. Equality, hashing and the printed form should stay as they are.

The class holds three non-null values fixed at construction: the drawable, the request and the metadata. The drawable argument goes into a public field called placeholder, and it can be read back through that field or through the getPlaceholder override. Equality, hashing and toString cover all three fields. The placeholder naming probably comes from the LoadResult base type, which declares getPlaceholder for every kind of result. That is why I leave the name alone and add an accessor alongside it.

Reading the drawable back works today, but the name says the opposite of what it holds. A reader who sees result.getPlaceholder() on a success result can easily assume it is the loading image. I want a getDrawable accessor that returns the same field, so the success path reads correctly. I keep getPlaceholder as it is, because it overrides the base method and other code probably calls it through LoadResult.

The second gap is size. A success result is the natural place to answer how big the loaded image is. Today every caller writes getPlaceholder().getIntrinsicWidth(), and each one has to handle the Android convention that a drawable with no intrinsic dimension, such as a plain colour, reports -1. I add getIntrinsicWidth and getIntrinsicHeight, which pass the drawable's values through unchanged, so -1 keeps its platform meaning. On top of them I add hasIntrinsicSize and getAspectRatio.

I considered storing the width and height at construction. I decided against it. Drawables can change their intrinsic size, for example after a mutate or a level change, and copying the values would also add fields that equals and hashCode would then have to cover or pointedly skip. Reading them live from placeholder keeps the three-field equality and the hash formula exactly as they are, and the hash comment still holds. The constructor already guarantees placeholder is non-null, so the new methods need no null checks of their own.

For hasIntrinsicSize I require both dimensions to be strictly positive. A value of -1 means no intrinsic size, and 0 makes an aspect ratio meaningless, so both count as "no real size". getAspectRatio returns width divided by height as a float when hasIntrinsicSize is true, and Float.NaN otherwise. I chose NaN over 0 or -1 because any arithmetic a caller does with it stays visibly invalid instead of silently producing a zero-sized or flipped layout. The caller can test for it with Float.isNaN, or check hasIntrinsicSize first.

Take a bitmap drawable of 200 by 100. Today the only route is getPlaceholder().getIntrinsicWidth(), giving 200, and the caller divides by hand. Under the new lines, getDrawable returns that same object, getIntrinsicWidth gives 200, getIntrinsicHeight gives 100, hasIntrinsicSize is true and getAspectRatio is 2.0f. A colour drawable reports -1 for both dimensions. Today a caller who divides them gets 1.0 and may treat it as a square image. Under the new lines hasIntrinsicSize is false and getAspectRatio is NaN.

Nothing a caller relies on today changes. The constructor signature, the public fields, getPlaceholder, getRequest, equals, hashCode and the toString text, still labelled SuccessResult with the drawable= key, all stay untouched. Two comments become incomplete. The header describes what the class exposes, and the constructor comment says getPlaceholder returns the stored drawable. I extend both so they mention the new accessors rather than leaving them partly wrong.

Tests should cover several points. getDrawable returns the very instance passed to the constructor, and the same one getPlaceholder returns. A drawable with positive dimensions yields those dimensions, hasIntrinsicSize true, and the exact quotient from getAspectRatio. A drawable reporting -1 yields -1 from both size getters, false from hasIntrinsicSize and NaN from getAspectRatio. A drawable with one positive dimension and one zero is also not treated as sized. Two results built from equal fields must stay equal with the same hash, which shows the new methods did not leak into equality.

The new methods need no imports. They call only getIntrinsicWidth and getIntrinsicHeight on android.graphics.drawable.Drawable, which the file already imports, and Float.NaN from the standard library. They follow the file's existing style: public final methods, four-space indentation, and explanatory comments in plain sentences.

@@ -2,7 +2,9 @@
  * Holds the outcome of a successful load: a drawable, the request that produced it and its
  * metadata, all checked non-null and fixed at construction. equals and hashCode compare all three
  * fields, so two results are interchangeable exactly when the fields are equal. toString prints
- * them under the label SuccessResult.
+ * them under the label SuccessResult. The loaded drawable can also be read through getDrawable,
+ * and its natural size through getIntrinsicWidth, getIntrinsicHeight, hasIntrinsicSize and
+ * getAspectRatio; these read the drawable live and take no part in equality or hashing.
  */
 package app.ui;
 
@@ -19,8 +21,8 @@
         Intrinsics.checkNotNullParameter(drawable, "");
         Intrinsics.checkNotNullParameter(request, "");
         Intrinsics.checkNotNullParameter(metadata, "");
-        // The drawable argument is stored in the field named placeholder, and getPlaceholder
-        // returns it.
+        // The drawable argument is stored in the field named placeholder; getPlaceholder and
+        // getDrawable both return it.
         this.placeholder = drawable;
         this.request = request;
         this.metadata = metadata;
@@ -31,9 +33,25 @@
         return placeholder;
     }
 
+    // Returns the loaded drawable, the same object getPlaceholder returns, under a name that
+    // makes clear it is the result of the load and not an image shown while loading.
+    public final Drawable getDrawable() {
+        return placeholder;
+    }
+
     @Override
     public final Request getRequest() {
         return request;
+    }
+
+    // The drawable's natural width, or -1 when it has none, as Android reports it.
+    public final int getIntrinsicWidth() {
+        return placeholder.getIntrinsicWidth();
+    }
+
+    // The drawable's natural height, or -1 when it has none, as Android reports it.
+    public final int getIntrinsicHeight() {
+        return placeholder.getIntrinsicHeight();
     }
 
     @Override
@@ -68,6 +86,20 @@
         return requestPart + metadataHash;
     }
 
+    // True only when both natural dimensions are positive; -1 (no size) and 0 count as unsized.
+    public final boolean hasIntrinsicSize() {
+        return getIntrinsicWidth() > 0 && getIntrinsicHeight() > 0;
+    }
+
+    // Width divided by height, for example 2.0 for 200 by 100, or Float.NaN when the drawable
+    // has no usable natural size.
+    public final float getAspectRatio() {
+        if (!hasIntrinsicSize()) {
+            return Float.NaN;
+        }
+        return getIntrinsicWidth() / (float) getIntrinsicHeight();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
